Chat history search results come back in no useful order. When no keyword is given, the per-dialog summaries are built from a hash map, so their order is arbitrary and can change between runs. Each summary also takes its name, avatar and time from whichever snippet the query happened to return first, not from the latest message. Keyword results are passed through in whatever order the database gives. Users expect history search to list the most recent messages first, and each summary to reflect its latest message. The result should stay stable when times are equal.

The presenter has two paths. With a keyword, `search` asks `MessageOp.searchDialogMessageContent` for matching snippets and copies them into an `ArrayList<BaseFtsEntity>` unchanged. Without a keyword, it fetches every snippet for the dialog with `searchMessageContent` and hands them to `groupByDialog`. That method buckets the snippets by `dialog_id` in a `HashMap` and builds one `FtsSnippetSummaryEntity` per bucket. The code's own comment already says the map's iteration order is unspecified. Nothing ever sorts anything.

This causes two visible problems in the grouped path. The order of summaries depends on hash codes of dialog ids. It has nothing to do with time, and it can differ from one run to the next. Each summary also copies `name`, `avatar` and `action_time` from `get(0)`, the first snippet in query order. If the query does not return newest first, a summary shows an old time for a dialog that had a recent message. The keyword path has the milder version of the same problem: it inherits whatever order the database query uses.

What I want is newest first everywhere. Keyword snippets should be ordered by `action_time` descending. Inside each summary, `snippets` should be newest first, so `get(0)` is the latest message and supplies the summary's fields. The summaries themselves should be ordered by that newest time.

Here is a concrete example with three snippets: s1 (dialog A, time 100), s2 (dialog B, time 300), s3 (dialog A, time 200). Today the grouped path gives summary A with snippets [s1, s3] and action_time 100, plus summary B with time 300, in an order that depends on the HashMap. With the new code, A gets snippets [s3, s1] and action_time 200. B keeps 300, and the list is [B, A]. On the keyword path the same three snippets, returned as [s1, s2, s3], come out as [s2, s3, s1].

The type of `action_time` is declared outside this class, and I do not want the sort to depend on what it is. It is probably a numeric timestamp, but it could be a string. So I compare through a static helper that takes two `Object`s, and any primitive field value is autoboxed when passed. Two `Number`s compare by `longValue`. Two values of the same `Comparable` class use `compareTo`. Anything else falls back to comparing `String.valueOf`. Null counts as oldest, so snippets with no time sink to the end rather than crashing the sort. If the field turns out to be a formatted string, the result is only right if the format sorts lexicographically. That still has to be checked against how `MessageOp` fills it.

Stability matters as much as direction. `Collections.sort` is a stable merge sort, so items with equal times keep their relative order. For the keyword path that order is the query order. For the grouping, I switch the bucket map from `HashMap` to `LinkedHashMap`. Dialogs then enter the summary list in the order their first snippet appeared, and that order breaks ties between summaries with the same newest time. Without that switch, ties would still follow hash order, and the output would not be deterministic. Once nothing uses `HashMap`, its import goes and `LinkedHashMap`, `Collections` and `Comparator` come in.

One alternative would be to push ordering into the SQL in `MessageOp`. I keep it here for three reasons. The grouping and the choice of representative snippet already live in this presenter. Those queries are probably shared with other search screens. And the summary ordering cannot be expressed in a per-snippet query anyway. Another alternative would be to scan each bucket for its maximum time and leave the snippet list alone. Sorting the bucket instead gives both the representative and a newest-first `snippets` list in one step, which is what a detail view wants.

Every instance method here begins with a Robust `PatchProxy.proxy` call and a numbered id. The new instance method that sorts a snippet list in place follows the same pattern with id 7779. It declares a `Void.TYPE` return type and simply returns when the patch takes over. The two comparators are static final fields, and the time helper is static, so they carry no proxy. I adjust the header comment so it speaks of instance methods and states the ordering.

In `groupByDialog` I collect summaries into a typed `ArrayList<FtsSnippetSummaryEntity>`. That lets the summary comparator read `action_time` without casts. After sorting, I copy the list into the `ArrayList<BaseFtsEntity>` the method has always returned. The `get(0)` comment is rewritten: the element is now the newest snippet, and the call still cannot fail because a bucket is created together with its first element. The old comment about HashMap order becomes false, so it is replaced with one explaining what the insertion order still decides.

The keyword branch sorts the list returned by `searchDialogMessageContent` in place before `addAll`. That list is probably built fresh by each query, so mutating it should be harmless, but it is worth confirming. A null return would already fail on `addAll` today, so I am not changing that behaviour. I also extend the branch comment to say both result shapes are newest first.

Callers keep working as they are. The activity creates one presenter and calls `search` with two strings. The signature, return type and element types of each path stay the same. Only the order of elements changes, along with which snippet's name, avatar and time a summary shows, and that is exactly what the task asks for.

A test should pin down several things. Keyword results with times 100, 300, 200 come back as 300, 200, 100. Two equal times keep query order. A null time lands last. In the grouped path, summaries follow their newest snippet's time, and each summary's `action_time`, `name` and `avatar` come from that newest snippet. Two dialogs whose newest times are equal appear in first-appearance order, and repeated runs give identical output.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored chat messages within one dialog through MessageOp. With a search word it
- * returns the matching message snippets flat. With no word it fetches every message snippet for
- * the dialog_id and folds them into one summary per dialog via groupByDialog. Each method first
- * lets Robust's PatchProxy supply the result instead.
+ * returns the matching message snippets flat, newest first by action_time. With no word it fetches
+ * every message snippet for the dialog_id and folds them into one summary per dialog via
+ * groupByDialog; the summaries, and the snippets inside each, are ordered newest first. Each
+ * instance method first lets Robust's PatchProxy supply the result instead.
  */
 package com.cyrotec.app.mass.user.presenter;
 
@@ -17,8 +18,10 @@
 import com.cyrotec.app.mass.user.database.MessageOp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,27 @@
      * Singleton obtained once in the constructor; every query in this class goes through it.
      */
     private MessageOp messageOp;
+
+    /**
+     * Orders snippets newest first by action_time. Collections.sort is stable, so snippets with
+     * equal times keep the order the query returned them in; a missing time sorts last.
+     */
+    private static final Comparator<FtsSnippetEntity> NEWEST_SNIPPET_FIRST = new Comparator<FtsSnippetEntity>() {
+        @Override
+        public int compare(FtsSnippetEntity left, FtsSnippetEntity right) {
+            return compareActionTime(right.action_time, left.action_time);
+        }
+    };
+
+    /**
+     * Orders summaries by the action_time of their newest snippet, newest first.
+     */
+    private static final Comparator<FtsSnippetSummaryEntity> NEWEST_SUMMARY_FIRST = new Comparator<FtsSnippetSummaryEntity>() {
+        @Override
+        public int compare(FtsSnippetSummaryEntity left, FtsSnippetSummaryEntity right) {
+            return compareActionTime(right.action_time, left.action_time);
+        }
+    };
 
     public ChatHistorySearchFullListPrisenter() {
         messageOp = MessageOp.getInstance();
@@ -49,12 +73,13 @@
 
         // A null or empty word means no filter, and the raw snippets are grouped instead of
         // returned flat. The caller therefore gets FtsSnippetSummaryEntity items here and
-        // FtsSnippetEntity items otherwise.
+        // FtsSnippetEntity items otherwise. Both are ordered newest first by action_time.
         if (TextUtils.isEmpty(word)) {
             ArrayList<FtsSnippetEntity> allMsg = messageOp.searchMessageContent(dialog_id);
             return groupByDialog(allMsg);
         } else {
             ArrayList<FtsSnippetEntity> ftsSnippetEntities = messageOp.searchDialogMessageContent(word, dialog_id);
+            sortNewestFirst(ftsSnippetEntities);
             // The copy is needed because ArrayList<FtsSnippetEntity> cannot be returned as
             // ArrayList<BaseFtsEntity>.
             mDataSources.addAll(ftsSnippetEntities);
@@ -70,7 +95,7 @@
         if (proxyResult.isSupported) {
             return (ArrayList<BaseFtsEntity>) proxyResult.result;
         }
-        Map<String, ArrayList<FtsSnippetEntity>> groupSnippetMap = new HashMap<String, ArrayList<FtsSnippetEntity>>(); // 分组map
+        Map<String, ArrayList<FtsSnippetEntity>> groupSnippetMap = new LinkedHashMap<String, ArrayList<FtsSnippetEntity>>(); // 分组map
         // Example: snippets with dialog_id A, B, A give {A: [s1, s3], B: [s2]}, and so two
         // summaries.
         for (FtsSnippetEntity snippetEntity : results) {
@@ -85,23 +110,64 @@
         Iterator<Map.Entry<String, ArrayList<FtsSnippetEntity>>> mapIter = groupSnippetMap.entrySet().iterator();
         FtsSnippetSummaryEntity ftsSnippetSummaryEntity;
 
-        ArrayList<BaseFtsEntity> ftsSnippetSummaryList = new ArrayList<BaseFtsEntity>();
-        // HashMap iteration order is unspecified, so the summaries do not follow the query order
-        // of the snippets.
+        ArrayList<FtsSnippetSummaryEntity> summaries = new ArrayList<FtsSnippetSummaryEntity>();
+        // The map keeps dialogs in the order their first snippet was returned; that order only
+        // decides between summaries whose newest action_time is equal.
         while (mapIter.hasNext()) {
             Map.Entry<String, ArrayList<FtsSnippetEntity>> entry = mapIter.next();
+            sortNewestFirst(entry.getValue());
             ftsSnippetSummaryEntity = new FtsSnippetSummaryEntity();
             ftsSnippetSummaryEntity.dialog_id = entry.getKey();
             ftsSnippetSummaryEntity.snippets = entry.getValue();
             // get(0) cannot fail, because a list enters the map only together with its first
-            // snippet. That first snippet, in query order, supplies name, avatar and action_time.
+            // snippet. After sorting it is the newest snippet, which supplies name, avatar and
+            // action_time.
             ftsSnippetSummaryEntity.name = entry.getValue().get(0).dialog_name;
             ftsSnippetSummaryEntity.avatar = entry.getValue().get(0).avatar;
             ftsSnippetSummaryEntity.action_time = entry.getValue().get(0).action_time;
-            ftsSnippetSummaryList.add(ftsSnippetSummaryEntity);
+            summaries.add(ftsSnippetSummaryEntity);
         }
 
+        Collections.sort(summaries, NEWEST_SUMMARY_FIRST);
+        ArrayList<BaseFtsEntity> ftsSnippetSummaryList = new ArrayList<BaseFtsEntity>(summaries);
         return ftsSnippetSummaryList;
+    }
+
+    /**
+     * 按时间倒序排列聊天记录
+     */
+    private void sortNewestFirst(ArrayList<FtsSnippetEntity> snippets) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{snippets}, this, changeQuickRedirect, false, 7779, new Class[]{ArrayList.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        Collections.sort(snippets, NEWEST_SNIPPET_FIRST);
+    }
+
+    /**
+     * Compares two action_time values in ascending order. Numbers compare by value, values of one
+     * Comparable type by compareTo, anything else by its text. A null time counts as the oldest.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareActionTime(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            long l = ((Number) left).longValue();
+            long r = ((Number) right).longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
 
